Callers of the string request helper must always name the charset of the reply ahead of time. Our GB2312 feed call works only because that charset is hard-coded. A caller that does not know the server's encoding has no good option today. Passing null always yields null, and guessing a charset garbles any text the server sends in another one.

A null charset should instead mean "decode with whatever the reply declares". When the reply declares nothing, it should fall back to the HTTP default. An explicitly given charset must keep winning, and bitmap requests must behave exactly as they do now.

Today getHttpStringResult takes the bytes from the shared private request method and runs new String(data, charset) inside a try that turns any exception into null. The request method, getHttpBytes, reads the response entity with EntityUtils.toByteArray and returns only the bytes, and only when the status is 200. Everything else the reply carried, including its Content-Type header, is thrown away at that point. So the string method cannot decode by the reply's own charset, because it never learns what that charset is.

Passing null for charset is not a way out either. The String constructor that takes a charset name throws NullPointerException for a null name. That exception lands in the catch, so a null charset currently gives null for every request, even a perfectly good 200 reply. This means I can give null a useful meaning without breaking anyone: no caller can be relying on null today, since it never produces a result. The feed helper passes "GB2312" explicitly and will keep getting exactly the same decoding.

The wanted rule is simple. An explicit charset wins. With null, I use the charset from the reply's Content-Type. If the reply declares none, I fall back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1 and is the same default HttpCore itself applies to text entities. I take the constant from org.apache.http.protocol.HTTP rather than writing the name out, because the library the file already depends on defines it.

To carry the charset out of the request method, I replace the byte array it returns with a small private holder. The holder keeps the body bytes and the declared charset, and I rename the method to getHttpBody to match. It is private, so no other file depends on the old name. I considered letting the string method receive the whole HttpResponse instead. That would mean the entity is read after the method's try block and its logging, splitting the error handling in two. Returning a plain value keeps all network failure handling in one place. Making the string method parse headers itself would also duplicate work that EntityUtils.getContentCharSet already does.

The holder is returned only when the old code would have returned non-null bytes. That means an entity was present and the status is 200. Otherwise the method returns null, as before. So both result methods only need a single null check, and the "null entity gives null" case is preserved rather than moved into the holder.

One subtlety is that EntityUtils.getContentCharSet parses the Content-Type header and can throw ParseException on a malformed value. If I called it directly inside the big try, a malformed header on an image reply would turn a bitmap that decodes fine today into null. That would be a visible regression for the image loading task, which never cares about charsets. So I wrap the call in its own tiny helper that swallows the exception and reports no declared charset. A bad header then costs only the charset hint, never the body. It is safe to call after toByteArray has consumed the content, because it only looks at the entity's Content-Type header, not its stream.

The bitmap method changes only in plumbing. It asks for the holder and decodes holder.data through BitmapFactory.decodeResourceStream exactly as before, and it ignores the charset. Its result for every input stays what it is now: null on any failure or non-image body, the decoded picture otherwise.

The string method's decoding stays inside the existing try. An unknown charset name still throws and still becomes null, whether the caller gave it or the reply declared it. I update the comment there to say "given or declared", since the current wording only speaks of the given one. I considered falling back to the default when a declared charset is unsupported, but that would guess at text the server explicitly labelled. It would also treat declared and given charsets differently, so I keep one rule for both.

Two examples make the difference concrete. Suppose a call passes null for charset and the server answers 200 with "text/html; charset=GBK". Today new String(data, null) throws, the catch returns null, and the caller gets nothing. With the new lines the holder carries "GBK", the method decodes with it, and the caller gets the page text. Now suppose the same null call hits a reply of "application/json" with no charset parameter. getContentCharSet returns null, so the method decodes with ISO-8859-1. Byte values map one to one, which is lossless and lets a caller re-decode if it must. The feed call with "GB2312" follows the explicit branch in both cases and is unaffected.

Edge cases beyond those two are few. A declared charset with surrounding quotes or odd case is handled by the header parser in HttpCore, so I do not normalise it myself. A 404 with a charset still returns null, since the holder is only built for a 200. A reply without an entity still gives null. The log line in the catch is unchanged and still shows the URL with any appended query.

The comments need care. The file's opening comment says the string method decodes with the given charset, and the request method's description says it returns the body bytes. Both must now say that a null charset means the reply's declared one. The getHttpStringResult javadoc gets its charset parameter documented, including the ISO-8859-1 fallback. The comment about reading the body before checking the status stays true and stays put.

A test should pin down four things. An explicit charset overrides a conflicting declared one. A null charset picks up a declared charset. A null charset with no declaration decodes as ISO-8859-1. A malformed Content-Type leaves a bitmap request working and a null-charset string request decoding with the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps Apache HttpClient calls. getHttpClient builds a client that goes through the platform
  * proxy, and both result methods share getHttpBytes, which builds a GET or POST, sends it and
- * returns the body bytes only for a 200 reply. The string method decodes those bytes with the
- * given charset, and the bitmap method decodes them as an image.
+ * returns the body bytes, with the charset the reply declares, only for a 200 reply. The string
+ * method decodes those bytes with the given charset, or with the declared one when it is given
+ * none, and the bitmap method decodes them as an image.
  */
 package com.netease.util;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -36,6 +38,20 @@
 public class HttpUtils {
 
 	private static final String USER_AGENT = "NeteaseAuto/Android";
+
+	/**
+	 * The body of a 200 reply together with the charset its Content-Type declares, or null when
+	 * it declares none.
+	 */
+	private static class HttpBody {
+		final byte[] data;
+		final String charset;
+
+		HttpBody(byte[] data, String charset) {
+			this.data = data;
+			this.charset = charset;
+		}
+	}
 
 	public static AndroidHttpClient getAndroidHttpClient(Context context) {
 		// Proxy.getDefaultHost gives null when no proxy is set, and the client then connects
@@ -53,16 +69,24 @@
 	 * @param params query parameters (GET) or form fields (POST), or null
 	 * @param method "GET" or "POST"
 	 * @param entity the POST body, or null
+	 * @param charset the charset to decode the body with, or null to use the one the reply
+	 *            declares in its Content-Type, falling back to ISO-8859-1 when it declares none
 	 * @return the body decoded in charset, or null
 	 */
 	public static String getHttpStringResult(HttpClient client, String url,
 			Map<String, String> headers, List<NameValuePair> params, String method,
 			HttpEntity entity, String charset) {
-		byte[] data = getHttpBytes(client, url, headers, params, method, entity);
+		HttpBody body = getHttpBody(client, url, headers, params, method, entity);
+		if (body == null) {
+			return null;
+		}
+		// A given charset wins over the declared one.
+		String decodeWith = charset != null ? charset
+				: body.charset != null ? body.charset : HTTP.DEFAULT_CONTENT_CHARSET;
 		try {
-			// An unknown charset name throws, which is caught and turned into null, just like a
-			// network failure.
-			return data == null ? null : new String(data, charset);
+			// An unknown charset name, given or declared, throws, which is caught and turned into
+			// null, just like a network failure.
+			return new String(body.data, decodeWith);
 		} catch (Exception e) {
 			return null;
 		}
@@ -74,14 +98,17 @@
 	public static Bitmap getHttpBitmapResult(HttpClient client, String url,
 			Map<String, String> headers, List<NameValuePair> params, String method,
 			HttpEntity entity, Resources res) {
-		byte[] data = getHttpBytes(client, url, headers, params, method, entity);
+		HttpBody body = getHttpBody(client, url, headers, params, method, entity);
 		// BitmapFactory returns null for bytes it cannot decode, so a body that is not an image
 		// also yields null.
-		return data == null ? null : BitmapFactory.decodeResourceStream(res, null,
-				new ByteArrayInputStream(data), null, null);
+		return body == null ? null : BitmapFactory.decodeResourceStream(res, null,
+				new ByteArrayInputStream(body.data), null, null);
 	}
 
-	private static byte[] getHttpBytes(HttpClient client, String url,
+	/**
+	 * @return the body and its declared charset for a 200 reply with a body, or null
+	 */
+	private static HttpBody getHttpBody(HttpClient client, String url,
 			Map<String, String> headers, List<NameValuePair> params, String method,
 			HttpEntity entity) {
 		try {
@@ -111,13 +138,26 @@
 			HttpResponse response = client.execute(request);
 			// The body is read before the status is checked, so a non-200 reply is read in full
 			// and then dropped.
-			byte[] data = response.getEntity() == null ? null
-					: EntityUtils.toByteArray(response.getEntity());
-			return response.getStatusLine().getStatusCode() == 200 ? data : null;
+			HttpEntity responseEntity = response.getEntity();
+			byte[] data = responseEntity == null ? null
+					: EntityUtils.toByteArray(responseEntity);
+			if (data == null || response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			return new HttpBody(data, getDeclaredCharset(responseEntity));
 		} catch (Exception e) {
 			// The logged URL includes any query appended above.
 			Logger.e("HttpUtils", "request failed: " + url, e);
 			return null;
 		}
 	}
+
+	private static String getDeclaredCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			// A malformed Content-Type only costs the declared charset, not the body.
+			return null;
+		}
+	}
 }
